Every JSON key of the CPG space data is spelled out twice, once on the getter and once on the setter, and only a comment asks for the two to match. A typo in one of them compiles and quietly splits a series into two properties. There is also no single place to see the keys, though several are easy to confuse, such as totalSpace and totalSpaceMB. We want each key's spelling stated once, with both accessors depending on it. The JSON, the accessor names and the types must stay exactly as they are for clients and implementers.

The interface is a contract for JSON more than anything else. Each series is a list of DataSampleV1 with a getter and a setter, and the annotation on each of those decides the name clients see. Today that name is a string literal, repeated on both methods. There are 24 series, so 48 literals have to agree in pairs, and nothing but care makes them agree.

The comment above setAdmUsedSamples already states the danger: if the two strings drift apart, Jackson treats them as two different properties, one written and one read. That is a rule the compiler could largely enforce, yet it is left to the reader. A comment on the first pair is also easy to miss for somebody working on the last one.

Take the over-provisioning ratio as an example. Both accessors say "overProvRatio" now. Suppose someone touches the setter and types "overProvRation". The interface still compiles, the getter still writes "overProvRatio", and on reading, that key no longer finds its setter. Depending on how the mapper is configured, the result is probably either an unknown property failure or a series that silently stays unset. Neither points back at the misspelt annotation.

If both annotations refer to JsonKeys.OVER_PROV_RATIO instead, the same slip becomes a reference to a constant that does not exist, and the build stops there. The value "overProvRatio" is written in one spot, so a deliberate change to it reaches the getter and the setter together. That is the property I want for every pair.

The second weakness is that the vocabulary is scattered. "totalSpace" and "totalSpaceMB" sit far apart, as do "totalUsed" and "totalUsedSpace", and the Java names do not help: getTotalSamples goes with the former and getTotalSpaceSamples with the latter. With all the keys listed together at the top, the near duplicates can be compared at a glance, and a person choosing a new key can see what is taken.

For the form, I want constants held in a nested interface called JsonKeys. Fields of an interface are implicitly public, static and final, and when they are initialised with a literal they are compile-time constants, which is what an annotation value requires. It needs no import and no newer language level, since annotations have accepted constant expressions from the start.

I considered putting the constants straight into CPGSpaceDataV1. That would work for the annotations, but every implementing class would inherit two dozen loose names such as FREE and SHARED. CPGSpaceDataWrapperV1 implements this interface, and I do not want those names turning up unqualified in its body. Nesting them means it inherits a single member type, and the JsonKeys prefix makes each annotation say what kind of value it holds.

Another route would be to drop the annotation from the setters and let Jackson link them by name. That does not work here, because many keys differ from the bean names: setAdmUsedSamples would suggest admUsedSamples, not "adminUsed". Renaming the methods to fit the keys would break implementers and callers. The explicit key on both sides has to stay, so the sensible step is to make both sides share it.

Splitting the series into smaller interfaces for admin, user, snapshot and ratio data is tempting as well, but it would leave the literals duplicated and could disturb the order in which properties are discovered. I leave every accessor where it stands, with its signature untouched. The constants follow the same order as the accessors, so the list can be checked against the methods from top to bottom.

The names of the constants come from the keys and not from the Java methods. So getAdminSamples refers to ADMIN_TOTAL, getGrwthAvailSamples refers to GROWTH_SPACE, and getTotalUsedForecast refers to TOTAL_USED_SPACE. That keeps the difference between method name and wire name visible at each annotation. TOTAL_SPACE and TOTAL_SPACE_MB differ as plainly as their values do.

On the wire nothing moves. For getTotalSpaceSamples the annotation value is "totalSpaceMB" today, and JsonKeys.TOTAL_SPACE_MB is inlined by the compiler to the same "totalSpaceMB". For getTotalSamples it is "totalSpace" before and after. Jackson reads the value from the class file and cannot tell a literal from a constant. The static fields live in a separate nested type, so they do not become properties of the data either.

Callers in Java are unaffected too. No abstract method is introduced, so CPGSpaceDataWrapperV1 has nothing further to implement, and the instanceof check in SpaceViewWrapperConstruction sees the same type. If the wrapper repeats any of these keys in annotations of its own, which still has to be checked, those keep working as they are and could refer to the constants later. The only thing a Java caller gains is the ability to name a key through JsonKeys.

Two comments need mending with this. The header says that each pair names the same key and warns about changing an annotation string; after this the strings live in JsonKeys, so the warning has to be about the value of a constant, while renaming a constant is harmless to clients. The note on the first setter speaks of two strings drifting apart, and it should speak of the two constants differing. The remaining remarks about individual keys quote the key text, which stays true.

One gap remains, and I accept it: a setter can still be given the wrong existing constant, say ADMIN_FREE where ADMIN_USED belongs, and that compiles. A test can close it by reflecting over the methods declared here, pairing each getter with its setter by name, and asserting that the JsonProperty values are equal and that no key serves two pairs. The same test should pin the 24 key strings as literals of its own, not through JsonKeys, so that an accidental change to a constant's value fails there before it reaches a client.

@@ -1,8 +1,9 @@
 /*
  * Declares the JSON shape of a CPG's space time series. Every property is a list of DataSampleV1
- * under one key, and each getter and setter pair names that same key so Jackson 1.x reads and
- * writes it identically. Many keys differ from the Java names. Renaming a method leaves the wire
- * format unchanged, but changing an annotation string changes it for every client.
+ * under one key. The keys are spelled once, in JsonKeys, and each getter and setter pair refers to
+ * the same constant so Jackson 1.x reads and writes it identically. Many keys differ from the Java
+ * names. Renaming a method or a constant leaves the wire format unchanged, but changing the value
+ * of a constant changes it for every client.
  */
 package com.hp.tpd.performancereports.web.v1.model.cpg;
 
@@ -18,101 +19,132 @@
  */
 public interface CPGSpaceDataV1 extends BaseSpaceDataV1 {
 
-    @JsonProperty("adminUsed")
+    /**
+     * The JSON keys of the series, in the order of the accessors below. The values are the wire
+     * format that clients rely on.
+     */
+    interface JsonKeys {
+        String ADMIN_USED = "adminUsed";
+        String ADMIN_FREE = "adminFree";
+        String ADMIN_TOTAL = "adminTotal";
+        String USER_USED = "userUsed";
+        String USER_FREE = "userFree";
+        String USER_TOTAL = "userTotal";
+        String TOTAL_SPACE = "totalSpace";
+        String TOTAL_FREE = "totalFree";
+        String TOTAL_USED = "totalUsed";
+        String SNAP_USED = "snapUsed";
+        String SNAP_FREE = "snapFree";
+        String SNAP_TOTAL = "snapTotal";
+        String GROWTH_SPACE = "growthSpace";
+        String COMPACTION_RATIO = "compactionRatio";
+        String DEDUP_RATIO = "dedupRatio";
+        String OVER_PROV_RATIO = "overProvRatio";
+        String COMPRESSION_RATIO = "compressionRatio";
+        String PRIVATE_BASE = "privateBase";
+        String PRIVATE_SNAP = "privateSnap";
+        String SHARED = "shared";
+        String FREE = "free";
+        String DATA_REDUCE = "dataReduce";
+        String TOTAL_SPACE_MB = "totalSpaceMB";
+        String TOTAL_USED_SPACE = "totalUsedSpace";
+    }
+
+    @JsonProperty(JsonKeys.ADMIN_USED)
     List<DataSampleV1> getAdmUsedSamples();
 
     /**
-     * A setter must carry the same key as its getter. If the two strings drift apart, Jackson
+     * A setter must refer to the same constant as its getter. If the two differ, Jackson
      * treats them as two different properties, one written and one read.
      */
-    @JsonProperty("adminUsed")
+    @JsonProperty(JsonKeys.ADMIN_USED)
     void setAdmUsedSamples(List<DataSampleV1> admUsedSamples);
 
-    @JsonProperty("adminFree")
+    @JsonProperty(JsonKeys.ADMIN_FREE)
     List<DataSampleV1> getAdmFreeSamples();
 
-    @JsonProperty("adminFree")
+    @JsonProperty(JsonKeys.ADMIN_FREE)
     void setAdmFreeSamples(List<DataSampleV1> admFreeSamples);
 
     /**
      * The Java name says admin samples, but the key is "adminTotal". The matching used and free
      * series live under "adminUsed" and "adminFree".
      */
-    @JsonProperty("adminTotal")
+    @JsonProperty(JsonKeys.ADMIN_TOTAL)
     List<DataSampleV1> getAdminSamples();
 
-    @JsonProperty("adminTotal")
+    @JsonProperty(JsonKeys.ADMIN_TOTAL)
     void setAdminSamples(List<DataSampleV1> adminSamples);
 
-    @JsonProperty("userUsed")
+    @JsonProperty(JsonKeys.USER_USED)
     List<DataSampleV1> getUsrUsedSamples();
 
-    @JsonProperty("userUsed")
+    @JsonProperty(JsonKeys.USER_USED)
     void setUsrUsedSamples(List<DataSampleV1> usrUsedSamples);
 
-    @JsonProperty("userFree")
+    @JsonProperty(JsonKeys.USER_FREE)
     List<DataSampleV1> getUsrFreeSamples();
 
-    @JsonProperty("userFree")
+    @JsonProperty(JsonKeys.USER_FREE)
     void setUsrFreeSamples(List<DataSampleV1> usrFreeSamples);
 
     /**
      * Follows the same pattern as the admin group: "userTotal" pairs with "userUsed" and
      * "userFree".
      */
-    @JsonProperty("userTotal")
+    @JsonProperty(JsonKeys.USER_TOTAL)
     List<DataSampleV1> getUserSamples();
 
-    @JsonProperty("userTotal")
+    @JsonProperty(JsonKeys.USER_TOTAL)
     void setUserSamples(List<DataSampleV1> userSamples);
 
     /**
      * The key "totalSpace" is separate from "totalSpaceMB" further down (getTotalSpaceSamples).
      * The two Java names are easy to confuse, so check the annotation before changing either.
      */
-    @JsonProperty("totalSpace")
+    @JsonProperty(JsonKeys.TOTAL_SPACE)
     List<DataSampleV1> getTotalSamples();
 
-    @JsonProperty("totalSpace")
+    @JsonProperty(JsonKeys.TOTAL_SPACE)
     void setTotalSamples(List<DataSampleV1> totalSamples);
 
-    @JsonProperty("totalFree")
+    @JsonProperty(JsonKeys.TOTAL_FREE)
     List<DataSampleV1> getTotalFreeSamples();
 
-    @JsonProperty("totalFree")
+    @JsonProperty(JsonKeys.TOTAL_FREE)
     void setTotalFreeSamples(List<DataSampleV1> totalFreeSamples);
 
-    @JsonProperty("totalUsed")
+    @JsonProperty(JsonKeys.TOTAL_USED)
     List<DataSampleV1> getTotalUsedSamples();
 
-    @JsonProperty("totalUsed")
+    @JsonProperty(JsonKeys.TOTAL_USED)
     void setTotalUsedSamples(List<DataSampleV1> totalUsedSamples);
 
-    @JsonProperty("snapUsed")
+    @JsonProperty(JsonKeys.SNAP_USED)
     List<DataSampleV1> getSnapUsedSamples();
 
-    @JsonProperty("snapUsed")
+    @JsonProperty(JsonKeys.SNAP_USED)
     void setSnapUsedSamples(List<DataSampleV1> snapUsedSamples);
 
-    @JsonProperty("snapFree")
+    @JsonProperty(JsonKeys.SNAP_FREE)
     List<DataSampleV1> getSnapFreeSamples();
 
-    @JsonProperty("snapFree")
+    @JsonProperty(JsonKeys.SNAP_FREE)
     void setSnapFreeSamples(List<DataSampleV1> snapFreeSamples);
 
-    @JsonProperty("snapTotal")
+    @JsonProperty(JsonKeys.SNAP_TOTAL)
     List<DataSampleV1> getSnapSamples();
 
-    @JsonProperty("snapTotal")
+    @JsonProperty(JsonKeys.SNAP_TOTAL)
     void setSnapSamples(List<DataSampleV1> snapSamples);
 
     /**
      * The Java name abbreviates to Grwth, while the key is spelled out as "growthSpace".
      */
-    @JsonProperty("growthSpace")
+    @JsonProperty(JsonKeys.GROWTH_SPACE)
     List<DataSampleV1> getGrwthAvailSamples();
 
-    @JsonProperty("growthSpace")
+    @JsonProperty(JsonKeys.GROWTH_SPACE)
     void setGrwthAvailSamples(List<DataSampleV1> grwthAvailSamples);
 
     /**
@@ -120,77 +152,77 @@
      * List<DataSampleV1> type with the space series, so nothing in the type tells a ratio from a
      * size.
      */
-    @JsonProperty("compactionRatio")
+    @JsonProperty(JsonKeys.COMPACTION_RATIO)
     List<DataSampleV1> getCompactionRatioSamples();
 
-    @JsonProperty("compactionRatio")
+    @JsonProperty(JsonKeys.COMPACTION_RATIO)
     void setCompactionRatioSamples(List<DataSampleV1> compactionRatioSamples);
 
-    @JsonProperty("dedupRatio")
+    @JsonProperty(JsonKeys.DEDUP_RATIO)
     List<DataSampleV1> getDedupRatioSamples();
 
-    @JsonProperty("dedupRatio")
+    @JsonProperty(JsonKeys.DEDUP_RATIO)
     void setDedupRatioSamples(List<DataSampleV1> dedupRatioSamples);
 
-    @JsonProperty("overProvRatio")
+    @JsonProperty(JsonKeys.OVER_PROV_RATIO)
     List<DataSampleV1> getOverProvRatioSamples();
 
-    @JsonProperty("overProvRatio")
+    @JsonProperty(JsonKeys.OVER_PROV_RATIO)
     void setOverProvRatioSamples(List<DataSampleV1> overProvRatioSamples);
 
-    @JsonProperty("compressionRatio")
+    @JsonProperty(JsonKeys.COMPRESSION_RATIO)
     List<DataSampleV1> getCompressionRatioSamples();
 
-    @JsonProperty("compressionRatio")
+    @JsonProperty(JsonKeys.COMPRESSION_RATIO)
     void setCompressionRatioSamples(List<DataSampleV1> compressionRatioSamples);
 
-    @JsonProperty("privateBase")
+    @JsonProperty(JsonKeys.PRIVATE_BASE)
     List<DataSampleV1> getPrivateBaseSamples();
 
-    @JsonProperty("privateBase")
+    @JsonProperty(JsonKeys.PRIVATE_BASE)
     void setPrivateBaseSamples(List<DataSampleV1> privateBaseSamples);
 
-    @JsonProperty("privateSnap")
+    @JsonProperty(JsonKeys.PRIVATE_SNAP)
     List<DataSampleV1> getPrivateSnapSamples();
 
-    @JsonProperty("privateSnap")
+    @JsonProperty(JsonKeys.PRIVATE_SNAP)
     void setPrivateSnapSamples(List<DataSampleV1> privateSnapSamples);
 
-    @JsonProperty("shared")
+    @JsonProperty(JsonKeys.SHARED)
     List<DataSampleV1> getSharedSamples();
 
-    @JsonProperty("shared")
+    @JsonProperty(JsonKeys.SHARED)
     void setSharedSamples(List<DataSampleV1> sharedSamples);
 
-    @JsonProperty("free")
+    @JsonProperty(JsonKeys.FREE)
     List<DataSampleV1> getFreeSamples();
 
-    @JsonProperty("free")
+    @JsonProperty(JsonKeys.FREE)
     void setFreeSamples(List<DataSampleV1> freeSamples);
     
-    @JsonProperty("dataReduce")
+    @JsonProperty(JsonKeys.DATA_REDUCE)
     List<DataSampleV1> getDataReduceSamples();
 
-    @JsonProperty("dataReduce")
+    @JsonProperty(JsonKeys.DATA_REDUCE)
     void setDataReduceSamples(List<DataSampleV1> dataReduceSamples);
 
     /**
      * Bound to "totalSpaceMB", not to "totalSpace" (getTotalSamples).
      */
-    @JsonProperty("totalSpaceMB")
+    @JsonProperty(JsonKeys.TOTAL_SPACE_MB)
     List<DataSampleV1> getTotalSpaceSamples();
     
-    @JsonProperty("totalSpaceMB")
+    @JsonProperty(JsonKeys.TOTAL_SPACE_MB)
     void setTotalSpaceSamples(List<DataSampleV1> totalSpaceSamples);
     
     /**
      * The key "totalUsedSpace" differs from "totalUsed" (getTotalUsedSamples). The Java name calls
      * this list a forecast, while the JSON key does not.
      */
-    @JsonProperty("totalUsedSpace")
+    @JsonProperty(JsonKeys.TOTAL_USED_SPACE)
     List<DataSampleV1> getTotalUsedForecast();
     
-    @JsonProperty("totalUsedSpace")
+    @JsonProperty(JsonKeys.TOTAL_USED_SPACE)
     void setTotalUsedForecast(List<DataSampleV1> totalUsedForecast);
 
 
